The acceptance-record screen takes every record handed to it and renders them all at once, however long the list is. Its pull gestures do nothing: pull-to-refresh and load-more both just end immediately, so the list looks pageable but never changes. If the caller leaves out the record list entirely, the screen has nothing usable to show.

Long records should appear a page at a time, with load-more revealing the next page. Refresh should return to the first page. A missing record list should show as an empty screen rather than failing.

Today onCreate casts the "data" extra straight into mList and hands that list to a new ApplyDetailAdapter. The PullLoadMoreRecyclerView is set up with a linear layout and the refresh indicator turned off. It gets a PullLoadMoreListener whose onRefresh and onLoadMore both only call setPullLoadMoreCompleted, and loading is marked complete up front. Every record is bound into the adapter on the first frame. The widget still offers both gestures, and both are dead ends: nothing in mList or the adapter ever changes after onCreate.

The screen is opened from the order detail screen, which builds an Intent for this activity and probably attaches the records of one order. Nothing on this side bounds how many there are. A screen that has already wired a load-more listener but never uses it is the obvious gap to close. The records are all in hand, so the work is local: the widget's gestures should walk through the data that was passed in, not fetch anything.

I considered letting the pull gestures re-read the Intent. That would only reproduce the same list and change nothing for the user. I also considered dropping the listener and disabling the gestures, but that discards a paging setup that already fits a long list. Paging over the in-memory records uses the existing listener as it was meant to be used, and the order detail screen does not have to change.

The design keeps two lists. One field holds every record the Intent carries and is filled once in onCreate. mList keeps its name but becomes the list of records shown so far. The adapter receives that same mList instance, so paging changes mList in place and then tells the adapter to redraw. Reassigning mList would leave the adapter holding a stale reference. I expect ApplyDetailAdapter to keep the list it is given rather than copy it. It is set on a recycler view, so it is probably a RecyclerView adapter that keeps a reference. That still has to be checked, because a copying adapter would need an explicit way to receive new data.

A page size constant of 10 governs how many records each step reveals. Appending a page takes the current size of mList as the start and the smaller of start plus 10 and the full size as the end. It copies that sublist over and then calls notifyDataSetChanged when the adapter exists. Showing the first page clears mList and appends one page. onRefresh shows the first page again, and onLoadMore appends the next page. Both still end with setPullLoadMoreCompleted, so the indicator never hangs.

The notify call sits outside the "something was appended" check on purpose. When refresh clears a list that has no records at all, nothing is appended, but the adapter has still been told nothing about the clear. Always notifying keeps the view in step with mList. It costs a redundant redraw when load-more is pulled with everything already shown, which is harmless for a list this size.

In onCreate the first page is built before the adapter exists. The adapter check skips the notify there, and the adapter is then constructed over a list that already holds up to 10 records. The comment about turning the refresh indicator off and marking loading complete up front stays true, because the whole data set is still in hand. I extend it to say that pulling only changes how much of the data is shown. The file header says the pull listener ends each refresh or load-more at once. The listener's own comment says pulling never changes mList or the adapter. Both become false and need rewriting. The field comment saying mList is replaced in onCreate by the Intent's contents is also wrong now.

A missing extra is handled on the way in. The cast result goes into a local, and only a non-null result is added to the full list. The unchecked-cast comment is updated to say that a missing extra shows an empty list. Before, a null extra left mList null and passed it to the adapter, which would probably fail as soon as the recycler view asked for the item count. Now it gives an empty full list, an empty page, and an empty but working screen. The cast itself stays as it is, so a caller passing the wrong element type still fails the same way it would today.

Take 23 records. Today all 23 appear immediately, refresh leaves 23 on screen, and load-more leaves 23. With paging, onCreate shows records 0 to 9. The first load-more computes from 10 to min(20, 23) and shows 20. The second computes from 20 to min(30, 23), which is 23, and shows all. A third computes from 23 to 23, appends nothing, and just redraws. A refresh clears back to 10. With 4 records, the first page is all 4 and load-more computes from 4 to 4, so the user sees exactly what they see today.

Nothing a caller depends on moves. The "data" extra key, the unchecked cast, the title text, the layout and the public class name stay the same. mList keeps its name and type, and the MainView callbacks stay empty. The helper methods are private to the activity. The inner listener reaches them as outer-class methods, which Java allows without any change to visibility. Math.min needs no import.

A test should start the activity with a serialized list of 23 records and check that the adapter reports 10 items. After two load-more calls it should report 23, and a third call should leave 23. A refresh afterwards should bring it back to 10. A second case should start it without the extra and confirm an item count of 0, with refresh and load-more both leaving it at 0 without throwing. A list of exactly 10 should show 10 and not grow on load-more, which pins the boundary of the min calculation.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of acceptance records passed in as a serialized list under the "data" extra.
- * Nothing is fetched: the pull listener ends each refresh or load-more at once, and the MainView
- * callbacks are left empty.
+ * Shows acceptance records passed in as a serialized list under the "data" extra, a page at a time.
+ * Nothing is fetched: load-more reveals the next page of the records already in hand, refresh goes
+ * back to the first page, and the MainView callbacks are left empty.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -31,7 +31,17 @@
     private PullLoadMoreRecyclerView mListView;
 
     /**
-     * This initial empty list is replaced in onCreate by whatever the Intent carries.
+     * Number of records revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record the Intent carries; filled once in onCreate.
+     */
+    private List<OrderReviewModel.OrderReviewBean> mAllList = new ArrayList<>();
+
+    /**
+     * The records shown so far. The adapter holds this same list, so it is only ever changed in place.
      */
     private List<OrderReviewModel.OrderReviewBean> mList = new ArrayList<>();
     private ApplyDetailAdapter mAdapter;
@@ -44,11 +54,17 @@
         mTvTitle.setText("验收记录");
 
         // This is an unchecked cast, so the caller must put a serializable list of
-        // OrderReviewModel.OrderReviewBean under "data".
-        mList = (List<OrderReviewModel.OrderReviewBean>) getIntent().getSerializableExtra("data");
+        // OrderReviewModel.OrderReviewBean under "data". A missing extra shows an empty list.
+        List<OrderReviewModel.OrderReviewBean> data =
+                (List<OrderReviewModel.OrderReviewBean>) getIntent().getSerializableExtra("data");
+        if (data != null)
+        {
+            mAllList.addAll(data);
+        }
+        showFirstPage();
 
         // The refresh indicator is turned off and loading is marked complete up front, because the
-        // whole list is already in hand.
+        // whole list is already in hand; pulling only changes how much of it is shown.
         mListView.setRefreshing(false);
         mListView.setHasFixedSize(true);
         mListView.setLinearLayout();
@@ -59,21 +75,23 @@
     }
 
     /**
-     * Both callbacks only end the pull gesture, so pulling never changes mList or the adapter.
+     * Refresh goes back to the first page and load-more reveals the next one; both then end the
+     * pull gesture.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener
     {
         @Override
         public void onRefresh()
         {
+            showFirstPage();
             mListView.setPullLoadMoreCompleted();
         }
 
         @Override
         public void onLoadMore()
         {
+            appendNextPage();
             mListView.setPullLoadMoreCompleted();
-
         }
     }
 
@@ -101,4 +119,30 @@
     {
 
     }
+
+    /**
+     * Starts over with only the first page of records shown.
+     */
+    private void showFirstPage()
+    {
+        mList.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE records that are not shown yet; leaves mList as it is once all are shown.
+     */
+    private void appendNextPage()
+    {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from < to)
+        {
+            mList.addAll(mAllList.subList(from, to));
+        }
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
